The lag recorded for a topic can currently be negative. A consume timestamp that runs ahead of the newest stored message, for example through clock skew, gives a delay below zero. That value is kept as is, shown raw by `toString`, and handed to the time formatter as a negative duration. A negative delay should be treated as "caught up" and recorded as zero lag, so the number and its text both make sense.

This class carries a consumption lag for a topic in `delayTime`. `getDelayTimeStr` turns it into text through `MixUtils.formatLongToTimeStr`, and `getDelayTime` returns it. `setDelayTime` stores whatever it receives without any check, and the field comment only says the value is raw, has no fixed unit and is formatted by `getDelayTimeStr` through MixUtils. The delay is probably computed by a caller as a difference between timestamps, such as the newest stored time minus the consume time. If the consumer's timestamp is slightly ahead, because of clock skew or a span sampled before the latest write, that difference goes below zero. The object then reports a negative lag. A negative backlog has no meaning for monitoring, and the formatter most likely expects a non-negative duration, so its text for such a value is doubtful at best.

I want to normalise the value where it enters the object, in `setDelayTime`. Clamping only in `getDelayTimeStr` would leave `getDelayTime`, `toString`, `equals` and `hashCode` working with the negative number, so the raw and formatted views would disagree. Clamping in the setter fixes every one of them at once, because they all read the same field, directly or through `getDelayTime`. Throwing on a negative input is another option, but it would break any caller that passes such values, and a small negative lag is a normal result of clock differences, not a programming error. `Math.max(0L, delayTime)` is the simplest form and needs no import.

Two examples. With `setDelayTime(-1500)`, the object now holds -1500, `getDelayTime()` returns -1500, `toString` prints `delayTime=-1500`, and the formatter receives -1500. After the fix it holds 0, `getDelayTime()` returns 0, `toString` prints `delayTime=0`, and the formatter receives 0. With `setDelayTime(3000)`, nothing changes: 3000 is stored and formatted as before. `Long.MIN_VALUE` also becomes 0, so no extreme negative reaches the formatter.

One consequence callers will notice is equality. Two objects that differ only in their negative delays, say -5 and -3, now both hold 0. They compare equal and share a hash code, which fits the intent that both mean "no lag". The field comment must change too. It currently says nothing about sign, and it should now state that the value is never negative and that negative inputs are recorded as zero. The other timestamps stay untouched, because only the delay has a natural floor.

A test should check several things. `setDelayTime(-1)` and `setDelayTime(Long.MIN_VALUE)` both make `getDelayTime()` return 0. Zero and positive inputs pass through unchanged. `toString` shows `delayTime=0` after a negative set. Two otherwise identical objects given -5 and -3 are equal and have equal hash codes.

@@ -37,7 +37,10 @@
      */
     private long consumeTimeStamp;
     /**
-     * Raw delay value with no unit fixed here; getDelayTimeStr formats it through MixUtils.
+     * Delay value with no unit fixed here; getDelayTimeStr formats it through MixUtils.
+     * It is never negative: setDelayTime records any negative input as 0, which means the
+     * consumer has caught up (for example when its timestamp runs ahead of the newest message
+     * because of clock skew).
      */
     private long delayTime;
 
@@ -100,7 +103,10 @@
     }
 
     public void setDelayTime(long delayTime) {
-        this.delayTime = delayTime;
+        // A consume timestamp ahead of the newest stored message gives a negative difference.
+        // There is no backlog in that case, so it is kept as no delay rather than a negative one,
+        // and getDelayTime, getDelayTimeStr, equals, hashCode and toString all see the same value.
+        this.delayTime = Math.max(0L, delayTime);
     }
 
     public void setQueueTimeSpans(List<QueueTimeSpan> queueTimeSpans) {
